The merchant detail response says when the merchant was created and by whom, but only by name. It holds no operator id for creation and nothing about the latest change to the record. A detail screen cannot show who last touched a merchant's status, payment or model settings, or when. I want the response to carry the creator's id and the time, operator id and operator name of the last change (createOperId, updateTime, updateOperId, updateOperName). Every existing field and accessor must behave exactly as it does now, and these values must count in equality and in the text form.

Today the class holds one small audit group: createTime, a java.util.Date, and createOperName, a String. These two fields sit between the contact block and the merchant type pair. Nothing records the operator's id for creation. Nothing at all records a later change. A merchant's status, pay settings and model settings can all be changed after creation, so this is a real gap for a detail view. The view cannot answer who changed the record or when, and it cannot even name the creating operator unambiguously, because names are not unique.

The fix is four new properties in this class. createOperId is a Long, updateTime is a Date, updateOperId is a Long and updateOperName is a String. I give the ids the same boxed Long type that merchantId, orgId, payObjId and modelObjId use, so a missing id is null rather than a fake zero. updateTime gets the same Date type as createTime. It is stored the same way, by reference, and I write that down in its comment so nobody assumes a defensive copy.

I place createOperId directly between createTime and createOperName. The three update fields go right after createOperName. That keeps the audit data together as one run in declaration order. It matters here because toString, equals and hashCode all walk the fields in declaration order, and the file's header asks that the three be kept in step with the field list. So there are six places to touch: the declarations, the toString concatenation, the equals walk, the hashCode fold, the getters and the setters. Each new field needs to appear in all of them at the same relative position.

I considered putting the new fields at the very end, after payTypes. That would leave the existing hash steps for every current field in place. But the hash of every instance changes anyway, because four more terms get folded in. End placement would also separate the audit data from createTime and createOperName in the text form, which is exactly where a reader looks for it. Grouping wins.

In toString I split the existing line that holds createTime and createOperName into three lines. The new entries appear as "createOperId=" between createTime and createOperName, then "updateTime=", "updateOperId=" and "updateOperName=" before "merchantType=". All text before and after stays byte for byte the same. String concatenation still prints "null" for unset values, so a response built by a service that never fills the new fields prints, for example, ", createOperId=null, createOperName=..." and then ", updateTime=null, updateOperId=null, updateOperName=null, merchantType=...".

In equals I reuse the file's null-safe rule for each new block. Both null is equal, exactly one null is unequal, and otherwise the value's own equals decides. For the two Long ids this means 5L equals 5L and never equals an Integer. For updateTime, Date.equals compares milliseconds, so two Date instances for the same instant match. That is consistent with the createTime block just above. The createOperId block sits between the createTime and createOperName blocks, and the three update blocks follow createOperName.

In hashCode the new terms use the same multiply-by-59 step, with 43 for null, at the same positions. Let the running result just after createTime be r. Today the next step is r*59 plus the hash of createOperName. Afterwards, with createOperId unset, the next step is r*59+43. That value is multiplied by 59 and the createOperName hash is added. Then come three more steps, each adding 43 when the update fields are unset.

For a concrete pair, take two responses that agree on every current field. One has updateOperId 12L and the other leaves it null. They are equal today because the class has no such field. Afterwards they are unequal: one side is null and the other is not. Their hashes also differ at that step, since 12L contributes 12 and null contributes 43. Two responses that leave all four new fields null stay equal to each other, and they still hash alike. Equal objects keep equal hashes, which is the contract the comments above hashCode promise.

The getters and setters follow the file's plain pattern. Each getter returns the stored value as it is, with no copy and no default. Each setter stores the argument as given, null included. For updateTime I mirror the existing createTime comments. The getter hands back the stored Date itself, so a caller that mutates it changes this object's equals and hashCode. The setter keeps the caller's instance, so later changes to that instance show through. I state in the id comments that nothing checks an id against its name, just as the comment on modelObjId says for the model pair.

Compatibility for callers is straightforward. No existing name, type or signature changes, so every current call still compiles and returns what it returns now. That includes getMerchantId, setMerchantTypeStr, getPayBusiSceneRange, getPayRule, setAccountNo, getModelSettle and the rest of the code that fills and reads this object. The service implementations build the response partly by explicit setters such as setAccountNo and the dictionary-driven Str setters. The base fields are probably copied over from the merchant record by property name. If that record carries same-named audit properties, the new fields would fill without further work; whether it does still has to be checked. Until someone fills them, they simply stay null, and equals, hashCode and toString treat that as a normal value.

Serialization needs care. I leave serialVersionUID as it is. Adding fields is a compatible change under Java serialization: an old stream deserializes into the new class with the four fields null. Changing the number would make every previously serialized instance fail, and this response type may be passed between services that are not upgraded together. The existing comment on serialVersionUID stays true as written.

The class header still describes the content correctly as codes, names, contact data and settings. The comment on toString still says every field of this class is printed through its getters in declaration order. The comment on equals still warns that added fields must appear in both equals and hashCode. After this change all three hold, so none of them needs rewording.

A test should pin down several things. First, a response with only createOperId set differs from a blank one under equals, and the same holds for updateTime, updateOperId and updateOperName taken one at a time. Second, two responses with equal values in all four fields, including two distinct Date instances for the same instant, are equal and have the same hashCode. Third, toString contains "createOperId=null, createOperName=" and "updateOperName=null, merchantType=" for a blank instance, which fixes the position of the new entries in the text. Fourth, round-tripping an instance through Java serialization preserves the new values.

@@ -62,7 +62,23 @@
      * changes to that instance elsewhere show up here and in equals and hashCode.
      */
     private Date createTime;
+    /**
+     * Id of the operator who created the merchant, boxed so that it may be null; it sits next to
+     * createOperName and is not checked against it.
+     */
+    private Long createOperId;
     private String createOperName;
+    /**
+     * Time of the most recent change to the merchant record; like createTime it is a mutable
+     * java.util.Date kept by reference, and it is null when no change is known.
+     */
+    private Date updateTime;
+    /**
+     * Id of the operator behind the most recent change, boxed so that it may be null; like
+     * createOperId it is not checked against the name on the next line.
+     */
+    private Long updateOperId;
+    private String updateOperName;
     private Integer merchantType;
     private String merchantTypeStr;
     /**
@@ -134,7 +150,9 @@
                 + ", merchantCategory=" + this.getMerchantCategory() + ", merchantCategoryStr="
                 + this.getMerchantCategoryStr() + ", contactName=" + this.getContactName() + ", contactPhone="
                 + this.getContactPhone() + ", contactPhoneBak=" + this.getContactPhoneBak() + ", createTime="
-                + this.getCreateTime() + ", createOperName=" + this.getCreateOperName() + ", merchantType="
+                + this.getCreateTime() + ", createOperId=" + this.getCreateOperId() + ", createOperName="
+                + this.getCreateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateOperId="
+                + this.getUpdateOperId() + ", updateOperName=" + this.getUpdateOperName() + ", merchantType="
                 + this.getMerchantType() + ", merchantTypeStr=" + this.getMerchantTypeStr()
                 + ", exceptionUserLatitude=" + this.getExceptionUserLatitude() + ", exceptionUserLatitudeStr="
                 + this.getExceptionUserLatitudeStr() + ", payBusiSceneRange=" + this.getPayBusiSceneRange()
@@ -257,10 +275,33 @@
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
             return false;
         }
+        Object this$createOperId = this.getCreateOperId();
+        Object other$createOperId = other.getCreateOperId();
+        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId)) {
+            return false;
+        }
         Object this$createOperName = this.getCreateOperName();
         Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null
                 : !this$createOperName.equals(other$createOperName)) {
+            return false;
+        }
+        // The update block follows the create block and uses the same null-safe rule, so two
+        // objects that differ only in when or by whom they were last changed are unequal.
+        Object this$updateTime = this.getUpdateTime();
+        Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+            return false;
+        }
+        Object this$updateOperId = this.getUpdateOperId();
+        Object other$updateOperId = other.getUpdateOperId();
+        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId)) {
+            return false;
+        }
+        Object this$updateOperName = this.getUpdateOperName();
+        Object other$updateOperName = other.getUpdateOperName();
+        if (this$updateOperName == null ? other$updateOperName != null
+                : !this$updateOperName.equals(other$updateOperName)) {
             return false;
         }
         Object this$merchantType = this.getMerchantType();
@@ -492,8 +533,18 @@
         // Date.hashCode is derived from the millisecond time, so equal instants give equal
         // contributions, in line with the Date check in equals.
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        Object $createOperId = this.getCreateOperId();
+        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
         Object $createOperName = this.getCreateOperName();
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
+        // The update fields are folded in at the same positions equals checks them, right after
+        // createOperName, so objects equal under equals still hash alike.
+        Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        Object $updateOperId = this.getUpdateOperId();
+        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
+        Object $updateOperName = this.getUpdateOperName();
+        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         Object $merchantType = this.getMerchantType();
         result = result * PRIME + ($merchantType == null ? 43 : $merchantType.hashCode());
         Object $merchantTypeStr = this.getMerchantTypeStr();
@@ -628,10 +679,30 @@
         return this.createTime;
     }
 
+    public Long getCreateOperId() {
+        return this.createOperId;
+    }
+
     public String getCreateOperName() {
         return this.createOperName;
     }
 
+    /**
+     * Returns the stored Date instance itself, as getCreateTime does, so a caller that modifies it
+     * also changes this object's equals and hashCode result.
+     */
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
+    public Long getUpdateOperId() {
+        return this.updateOperId;
+    }
+
+    public String getUpdateOperName() {
+        return this.updateOperName;
+    }
+
     public Integer getMerchantType() {
         return this.merchantType;
     }
@@ -822,8 +893,28 @@
         this.createTime = createTime;
     }
 
+    public void setCreateOperId(final Long createOperId) {
+        this.createOperId = createOperId;
+    }
+
     public void setCreateOperName(final String createOperName) {
         this.createOperName = createOperName;
+    }
+
+    /**
+     * Keeps the caller's Date instance rather than a copy, as setCreateTime does, so later changes
+     * to that instance by the caller show through here.
+     */
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setUpdateOperId(final Long updateOperId) {
+        this.updateOperId = updateOperId;
+    }
+
+    public void setUpdateOperName(final String updateOperName) {
+        this.updateOperName = updateOperName;
     }
 
     public void setMerchantType(final Integer merchantType) {
